Callers who want "use the existing bean, otherwise make one" have to call find, check isCreated, and then call create themselves. The connector should offer that lookup-then-create step directly, so each caller does not rebuild the sequence.

The connector holds one bean, obtained either through find(...) or through create(...). isCreated reports whether a bean is held afterwards. The usual way to get a bean is to try the finder first and create only when nothing turns up. The interface leaves that to each caller. The EJB access operation, for example, calls find with its create mapper, checks isCreated, and then calls create with the same context and mapper. This is an ordinary need for anything working against an entity home, and every copy of it risks getting the check or the arguments wrong.

I want to add it to the interface itself as a default method built only from find, isCreated and create. Putting it on the service class alone would help only code that holds the concrete type. Adding a plain abstract method would break every implementer. A default method keeps EJBConnectorService and any other implementer compiling unchanged, and it fits the interface's job, which is to describe how a bean comes to be held. This depends on default methods, so the module must build at Java 8 source level or later. That still has to be checked for this build.

The behaviour is deliberately simple. If find throws DSEInvalidRequestException, for example because the home cannot be reached, that exception passes through and create is never tried. If create fails, its exception passes through as well. The same context and mapper go to both calls, which is how the access operation already uses them. The access operation also forces a create when its create flag is set, and I leave that path alone. The class comment says a bean comes only from create(...) or find(...), so it needs to mention the combined route too.

Take a key that matches an existing entity. find locates the bean, isCreated() is true, and create is skipped, so only the finder reaches the home. Take a key with no entity. find leaves isCreated() false, create(input, parmMapper) runs, and afterwards isCreated() is true. A test should pin down both cases with a stub connector and count the create calls: zero in the first case and one in the second. It should also check that an exception from find stops create from running.

@@ -9,8 +9,9 @@
 import javax.ejb.EJBHome;
 
 /**
- * Holds one bean obtained from its home through create(...) or find(...). executeMethod works only
- * on that bean, and isCreated reports whether it exists. Failures surface as
+ * Holds one bean obtained from its home through create(...) or find(...), or through
+ * findOrCreate(...), which tries find(...) first and creates only when nothing was found.
+ * executeMethod works only on that bean, and isCreated reports whether it exists. Failures surface as
  * DSEInvalidRequestException, but getHome passes RemoteException through.
  */
 public interface EJBConnector {
@@ -41,6 +42,20 @@
 	 * @param parmMapper - primary key object for finder
 	 */
 	void find(Context input, EJBMapper parmMapper) throws DSEInvalidRequestException;
+
+	/**
+	 * Find an Entity Enterprise JavaBean and, if none is found, create it, using the same input
+	 * context and mapper for both. Exceptions from find(...) or create(...) pass through unchanged.
+	 * 
+	 * @param input - input context
+	 * @param parmMapper - parameter mapper used for both the finder and create(...)
+	 */
+	default void findOrCreate(Context input, EJBMapper parmMapper) throws DSEInvalidRequestException {
+		find(input, parmMapper);
+		if (!isCreated()) {
+			create(input, parmMapper);
+		}
+	}
         
         /**
          * Find an Entity Enterprise JavaBean for Entity Bean homes using explicit keys and types.
